The membership sync has two ways of writing incoming records, one as a single batch and one record by record. Each spells out for itself how an entity becomes a synchronized member record and what failure text the caller receives. A change to either rule has to be made twice, and a missed copy would make the two paths disagree. The per-record path also buries its insert-then-update fallback in nested blocks inside a loop. State each rule once and make the fallback readable on its own. Sync results, the order of writes, retries and the failure message must stay exactly as they are.

The sync has two branches, and both begin with the same work. Each entity goes through `JSONUtil.toJSON`, comes back through `JSONUtil.fromJSON2` as a `MemberShipInfo`, and has its state set to `SynchState.SYNCHRONIZED.value()`. The batch branch collects the results in `memberShipLst` and hands them to `batchInsert`. The other branch writes each record as it goes. The conversion is therefore a single rule kept in two copies, and nothing ties the copies together.

The failure text is duplicated in the same way. Both branches throw a plain `Exception` carrying the same literal, with no cause attached. If someone rewords one copy, the user could see different messages for the same problem, depending only on which branch ran. I want one constant for the text and one private method for the conversion, so that neither can drift.

The per-record branch has a second difficulty, which is its shape. Inside the loop there is a try, inside that an if on the insert result, and in the catch another try with its own catch. The loop says very little about what it does until all of that has been read. Moving the handling of one entity into `insertOrUpdateMember` leaves the loop with a single call, and the fallback can be read as one small unit with its comments beside it.

It is tempting to flatten the fallback further: try the insert, return on success, and otherwise run one update at the bottom. That would remove the repeated `update` call, but it would not be equivalent. Today, when the insert returns -1 and the update that follows throws, the exception lands in the outer catch, and the update is attempted once more. Only if that second attempt also throws does the sync fail. Flattening would quietly drop this second attempt, so I keep the nested structure as it is and accept the two `update` calls.

Take an entity that converts cleanly, where insert gives -1, the first update throws and the second succeeds. Under the present lines the loop carries on to the next entity with no exception. Under the new lines `insertOrUpdateMember` goes through the same insert, the same two updates, and returns normally, so the loop also carries on. If the second update throws too, both versions end with an `Exception` whose message is 会员信息同步失败。

Conversion failure needs equal care. In the per-record branch `memberShip` starts as null, so if `fromJSON2` throws, the catch calls `update` with null. That is an odd call, and it probably throws and becomes the fixed message, though what the DAO does with null would have to be checked. I am not changing it here. The variable still starts as null and is assigned only when `toSynchronizedMember` returns, so a failed conversion leaves it null exactly as before. If `fromJSON2` were to return null, the `setSynchState` call would throw inside the new method, and the variable would again be null in the catch.

In the batch branch, consider three entities where the second fails to convert. At present the exception leaves the loop before `batchInsert` is reached, so nothing is written and the fixed message is thrown. With the conversion nested inside `memberShipLst.add`, the throw still happens within the same try and before the batch call, so the outcome is identical. The `for` over `getEntitys()` in the per-record branch stays outside any try, so an exception raised by that call itself still escapes unwrapped there, as it does now.

`toSynchronizedMember` declares `throws Exception` because the JSON calls sit inside blocks that catch `Exception`, and I do not want to assume they declare nothing checked. Both new methods are private, and the constructor keeps its signature. `DataSynchService` creates this class with a context and holds it as a `CCKJService<?>`, so it needs no adjustment.

A test should pin down the fallback before anything else: insert succeeding means no update, insert returning -1 means one update, a thrown insert means one update, and a first update that throws after -1 means a second attempt. It should also check that both branches give the same message with a null cause, and that every record reaching the DAO carries the synchronized state. The constructor builds `MemeberShipInfoDao` itself, so such a test needs either a real local database or a replacement placed in the field by reflection. I would not open up the constructor just for that in this change.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class MemeberShipInfoService extends CCKJService<CCKJVO<MemberShipInfo>> {
+    private static final String SYNCH_FAILED_MESSAGE = "会员信息同步失败。";
     private MemeberShipInfoDao memeberShipInfoDao;
     public MemeberShipInfoService(Context context) {
         super(context);
@@ -41,37 +42,18 @@
             List<MemberShipInfo> memberShipLst = new ArrayList<MemberShipInfo>();
             try {
                 for (Object entity : entityWrap.getEntitys()) {
-                    MemberShipInfo memberShip = JSONUtil.fromJSON2(JSONUtil.toJSON(entity), MemberShipInfo.class);
-                    memberShip.setSynchState(SynchState.SYNCHRONIZED.value());
-                    memberShipLst.add(memberShip);
+                    memberShipLst.add(toSynchronizedMember(entity));
                 }
                 // Runs only after every entity converts. Any failure is rethrown as one exception
                 // with a fixed message and no cause attached.
                 memeberShipInfoDao.batchInsert(memberShipLst);
             } catch (Exception e) {
-                throw new Exception("会员信息同步失败。");
+                throw new Exception(SYNCH_FAILED_MESSAGE);
             }
         } else {
 
             for (Object entity : entityWrap.getEntitys()) {
-                MemberShipInfo memberShip = null;
-                try {
-                    memberShip = JSONUtil.fromJSON2(JSONUtil.toJSON(entity), MemberShipInfo.class);
-                    memberShip.setSynchState(SynchState.SYNCHRONIZED.value());
-                    // A result of -1 from insert means the record was not added, so it is updated
-                    // instead.
-                    if (memeberShipInfoDao.insert(memberShip) == -1) {
-                        memeberShipInfoDao.update(memberShip);
-                    }
-                } catch (Exception e) {
-                    // A thrown insert or conversion also leads to an update. Only a failing update
-                    // stops the loop, and records written earlier are kept.
-                    try {
-                        memeberShipInfoDao.update(memberShip);
-                    } catch (Exception e1) {
-                        throw new Exception("会员信息同步失败。");
-                    }
-                }
+                insertOrUpdateMember(entity);
             }
         }
         // Runs after both paths. Its failure is printed and does not fail the sync.
@@ -81,4 +63,30 @@
             e.printStackTrace();
         }
     }
+
+    // Converts a server entity to a local member record marked SYNCHRONIZED.
+    private MemberShipInfo toSynchronizedMember(Object entity) throws Exception {
+        MemberShipInfo memberShip = JSONUtil.fromJSON2(JSONUtil.toJSON(entity), MemberShipInfo.class);
+        memberShip.setSynchState(SynchState.SYNCHRONIZED.value());
+        return memberShip;
+    }
+
+    private void insertOrUpdateMember(Object entity) throws Exception {
+        MemberShipInfo memberShip = null;
+        try {
+            memberShip = toSynchronizedMember(entity);
+            // A result of -1 from insert means the record was not added, so it is updated instead.
+            if (memeberShipInfoDao.insert(memberShip) == -1) {
+                memeberShipInfoDao.update(memberShip);
+            }
+        } catch (Exception e) {
+            // A thrown insert, conversion or first update also leads to an update. Only a failure
+            // of this one stops the sync, and records written earlier are kept.
+            try {
+                memeberShipInfoDao.update(memberShip);
+            } catch (Exception e1) {
+                throw new Exception(SYNCH_FAILED_MESSAGE);
+            }
+        }
+    }
 }
